When `setNickname` or `setAvatar` is never called, building an `EditUserInfoRequest` crashes with a bare `NullPointerException` from deep inside URL encoding, and nothing says which value is missing. The encoding failure branch is also swallowed, which would leave a cut-off URL to be sent anyway. Missing values should fail clearly, naming the field, and encoding failures should never yield a half-built request.

Today `createUrl` builds the query string in one fluent chain inside a try block. It passes `mNickname` and `mAvatar` straight to `URLEncoder.encode(..., "UTF-8")`. If either field was never set, the encoder throws a `NullPointerException` with no message. A caller debugging a crash in the settings screen only sees a stack trace into the JDK. The comment in that block admits this and just asks callers to remember both setters. The catch for `UnsupportedEncodingException` is empty. Because the receiver of each `append` is evaluated before its argument, the builder already holds "user/…?api_token=…&nickname=" when `encode` is reached. A failure there would let `createUrl` return that truncated string, and the request would go out with no nickname or avatar at all.

I want one small private helper in the Builder that encodes a single named query value. It rejects null with an `IllegalStateException` whose message uses the class's `TAG` and the field name, such as "EditUserInfoRequest: nickname must be set before build()". It wraps `UnsupportedEncodingException` in an `IllegalStateException` that keeps the cause, so the encoding branch can no longer produce a partial URL. `createUrl` then calls this helper for both values, and the try/catch in `createUrl` goes away. I prefer this to checking the fields at the top of `build()` because `createUrl` is public and part of `IPutRequestBuilder`. The check belongs where the values are actually consumed, so direct callers of `createUrl` get the same diagnostics. I also prefer it to silently substituting an empty string. An empty nickname sent to the server would likely overwrite the user's real one, and a loud failure is safer.

Behaviour for valid input does not change. With nickname "a b&c" and avatar "x.png", the URL still ends in "&nickname=a+b%26c&avatar=x.png". With nickname null and avatar "x.png", the present lines throw an unexplained `NullPointerException`. The new lines throw `IllegalStateException` with "EditUserInfoRequest: nickname must be set before build()". The nickname is encoded first, so when both are missing the message names the nickname. The uid and token parts of the URL are left as they are. Their types and null behaviour live elsewhere and would need checking before anything is tightened there.

The comment inside `createUrl` that blames `NullPointerException` has to be rewritten to describe the new failure. The imports of `URLEncoder` and `UnsupportedEncodingException` stay, since the helper still uses both. `TAG` is a private static in the outer class, and the static nested Builder can reach it. A caller that sets both values today gets exactly the same request. Only misuse changes, from one unchecked exception to another with a message.

A test should build with both values set and compare the full URL. It should also build with only the avatar set and assert an `IllegalStateException` whose message contains "nickname", and do the same with only the nickname set, expecting "avatar".

@@ -75,17 +75,13 @@
         public String createUrl() {
             StringBuilder sb = new StringBuilder(WEBIKE_BASE_URL);
             // Nickname and avatar are URL-encoded, so spaces, & and # or Chinese text arrive whole.
-            try {
-                // URLEncoder.encode throws NullPointerException on null, so both setNickname and
-                // setAvatar must be called before build(). A nickname of "a b&c" is sent as
-                // "a+b%26c".
-                sb.append("user/").append(LoginUser.getInstance().getmUid()).append("?api_token=")
-                        .append(UserPreferences.TokenVerify.getToken())
-                        .append("&nickname=").append(URLEncoder.encode(mNickname, "UTF-8"))
-                        .append("&avatar=").append(URLEncoder.encode(mAvatar, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always there.
-            }
+            // A nickname of "a b&c" is sent as "a+b%26c". Both setNickname and setAvatar must be
+            // called before build(); a missing value fails with an IllegalStateException that
+            // names the field instead of sending a broken URL.
+            sb.append("user/").append(LoginUser.getInstance().getmUid()).append("?api_token=")
+                    .append(UserPreferences.TokenVerify.getToken())
+                    .append("&nickname=").append(encodeQueryValue("nickname", mNickname))
+                    .append("&avatar=").append(encodeQueryValue("avatar", mAvatar));
             String url = sb.toString();
             return  url;
         }
@@ -96,5 +92,21 @@
             Map<String, String> params = new HashMap<>();
             return params;
         }
+
+        /**
+         * URL-encodes one required query value. A missing value is reported by name rather than
+         * as a bare NullPointerException, and an encoding failure is rethrown so that a
+         * truncated URL is never returned.
+         */
+        private static String encodeQueryValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(TAG + ": " + name + " must be set before build()");
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(TAG + ": cannot encode " + name + " as UTF-8", e);
+            }
+        }
     }
 }
